A sign-in voucher response carries its rows with days, staff and status as plain text, and nothing in the bean says how many days each staff member has on the page. Any screen wanting that figure must group rows and turn text into numbers itself. Let callers ask a response, or its result, for voucher count and total days per staff member, in row order, optionally limited to one voucher status. Blank days count as zero. Days that are not a number must not break the total, but their number must be reported. Existing accessors keep their results.

The voucher row is purely a carrier today. Days go in as a String and come out as a String, staff and status likewise, and the result accepts a list of such rows without offering any figure about them. The content that makes this a voucher list, namely who has how many days, is in the data but can only be reached by taking the rows apart.

The need follows from that shape. A caller wanting days per person has to loop over the rows, group them by staff, convert the text and decide what to do with text that does not convert. Those decisions depend on how these fields behave, for instance that getDays turns null into an empty string. Each caller making them alone would probably make them slightly differently, and two screens could then show different totals for the same response.

So I put the summary next to the rows. The result gets summarizeByStaff, which takes a status and returns one StaffDays entry per staff text. The envelope gets a method of the same name that passes the call on, because a caller normally starts from the response. When the envelope holds no result, its method gives an empty list, so a caller can hand the answer straight to a list view.

Grouping uses the staff text of the row. The result also takes a staff member of its own, of type BaseVO, but that is a single object for the whole result and cannot tell rows apart. The getStaff fallback helps here: null becomes an empty string, so rows without staff gather in one entry with an empty name. I prefer that to dropping them, since their days would otherwise vanish without a trace.

For the numbers I choose BigDecimal over double. Days can plausibly be halves or tenths, and adding tenths as double gives results such as 0.30000000000000004 for 0.1 plus 0.2, which looks bad on a screen. BigDecimal reads the text as written and gives 0.3. Speed should not matter for the rows of one page.

Changing the type of the days field to a number would be the other obvious route, and I reject it. getDays returns a String that callers rely on, and the field is probably filled from server data, so a new type could alter both. The text stays as it is, and a private parseDays reads it only when a summary is asked for.

Parsing has three outcomes and they need to stay apart. Null or blank text means no days were entered, so it counts as zero. Text that forms a number, after trimming, gives that number. Anything else makes BigDecimal throw NumberFormatException, and parseDays turns that into null. Returning zero there as well would be shorter, but the total would then be too low and nobody could tell.

That is why StaffDays keeps a count of unreadable rows beside the count of vouchers and the total. Such a row still counts as a voucher, since it exists; only its days are missing from the sum. A screen can show the total as it is when the unreadable count is 0 and mark it as incomplete otherwise. Throwing from the summary would be worse, because one odd row would take away the totals of everyone else on the page.

Take three rows: staff "A" with days "1.5" and status "1", staff "B" with null days and status "1", and staff "A" with days "0.5" and status "2". Under the present lines a caller gets the texts "1.5", "" and "0.5", and joining the two texts of "A" with a plus sign gives "1.50.5". With the new method and a null status, the answer is two entries: "A" with 2 vouchers and a total of 2.0, then "B" with 1 voucher and a total of 0.

With status "1" the same rows give "A" with 1 voucher and 1.5, and "B" with 1 voucher and 0. If the days of the first row were "n/a", the unfiltered entry for "A" would show 2 vouchers, 1 unreadable and a total of 0.5. The present code would simply hand out "n/a" and leave the rest to the caller.

The status filter compares the row's own String, not the int on the envelope, which is a different thing with the same name. hasStatus asks the wanted text for equality with the field, so a row whose status is null is simply no match and causes no exception. A null wanted status means no filter. I do not give names to particular status values, because nothing here says what they mean.

Order matters to a list on screen, so the entries appear in the order in which each staff text first occurs, and a LinkedHashMap gives exactly that. Sorting by total would be a display choice and belongs to the caller. The summary covers only the rows held in this result; because the result also carries paging, a total over all pages would need every page loaded, and the comment on the method says so.

Nothing is stored on the result or the row. The summary is worked out on each call, so it cannot go stale after setDataList or setDays. I also avoid a get prefix on the new methods of the existing classes, since that prefix suggests a plain property; a JSON mapper that walks getters would pass over the public ones in any case, because they take a parameter, but the plain verb costs nothing. The getters on StaffDays are harmless, as no existing class holds a field of that type.

Tests should pin the two-staff example with and without a status, the order of the entries, and the shared entry for rows without staff. They should cover null, blank, padded and non-numeric days, including the unreadable count, and an empty list for both a missing result and a missing row list. Totals are best compared with compareTo, because 2.0 and 2 are not equal for BigDecimal. A last check should confirm that getDays still returns its text untouched after a summary.

@@ -2,11 +2,15 @@
  * Holds a sign-in voucher list response: an envelope with an int status whose ResultBean bundles
  * paging, sign-in counts, the staff member and the voucher rows. SignInVoucherBean adds voucher
  * fields on top of InitDataBean.ClassBean and returns empty strings instead of null for days and
- * staff.
+ * staff. StaffDays sums the days of those rows for one staff member.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignInVoucherListBean extends MyTag {
 
@@ -31,6 +35,16 @@
         this.result = result;
     }
 
+    /**
+     * Same as ResultBean.summarizeByStaff, and an empty list when there is no result.
+     */
+    public List<StaffDays> summarizeByStaff(String voucherStatus) {
+        if (result == null) {
+            return new ArrayList<StaffDays>();
+        }
+        return result.summarizeByStaff(voucherStatus);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -49,7 +63,7 @@
 
     /**
      * Page, counts, staff and rows are held side by side with no defaults, so any of them is null
-     * until set.
+     * until set. summarizeByStaff treats missing rows as an empty page.
      */
     public static class ResultBean extends MyTag {
 
@@ -92,10 +106,33 @@
         public void setDataList(List<SignInVoucherBean> dataList) {
             this.dataList = dataList;
         }
-    }
-
-    /**
-     * A voucher row whose status is a String, separate from the envelope's int status.
+
+        /**
+         * Sums the days per staff member, in the order the staff first appear. Only the rows held
+         * here count, not those of other pages. A null voucherStatus takes every row.
+         */
+        public List<StaffDays> summarizeByStaff(String voucherStatus) {
+            Map<String, StaffDays> byStaff = new LinkedHashMap<String, StaffDays>();
+            if (dataList != null) {
+                for (SignInVoucherBean voucher : dataList) {
+                    if (!voucher.hasStatus(voucherStatus)) {
+                        continue;
+                    }
+                    StaffDays staffDays = byStaff.get(voucher.getStaff());
+                    if (staffDays == null) {
+                        staffDays = new StaffDays(voucher.getStaff());
+                        byStaff.put(voucher.getStaff(), staffDays);
+                    }
+                    staffDays.add(voucher);
+                }
+            }
+            return new ArrayList<StaffDays>(byStaff.values());
+        }
+    }
+
+    /**
+     * A voucher row whose status is a String, separate from the envelope's int status. Summaries
+     * filter on this String.
      */
     public static class SignInVoucherBean extends InitDataBean.ClassBean{
 
@@ -108,6 +145,7 @@
         public String getDays() {
             // Null becomes an empty string, so display text and concatenation never show "null".
             // getRemark, getStatus and getVoucherDate have no such fallback and may return null.
+            // parseDays builds on this and reads the empty string as zero.
             return days == null ? "" : days;
         }
 
@@ -115,6 +153,21 @@
             this.days = days;
         }
 
+        /**
+         * Blank days are zero; text that is not a number gives null.
+         */
+        private BigDecimal parseDays() {
+            String text = getDays().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -124,7 +177,7 @@
         }
 
         public String getStaff() {
-            // Same null-to-empty rule as getDays.
+            // Same null-to-empty rule as getDays, so rows without staff share one summary entry.
             return staff == null ? "" : staff;
         }
 
@@ -140,6 +193,10 @@
             this.status = status;
         }
 
+        private boolean hasStatus(String wanted) {
+            return wanted == null || wanted.equals(status);
+        }
+
         public String getVoucherDate() {
             return voucherDate;
         }
@@ -148,4 +205,46 @@
             this.voucherDate = voucherDate;
         }
     }
+
+    /**
+     * Voucher count and total days of one staff member. Rows whose days are not a number are
+     * counted as vouchers and as unreadable, but add nothing to the total.
+     */
+    public static class StaffDays {
+
+        private final String staff;
+        private int voucherCount;
+        private int unreadableCount;
+        private BigDecimal totalDays = BigDecimal.ZERO;
+
+        private StaffDays(String staff) {
+            this.staff = staff;
+        }
+
+        private void add(SignInVoucherBean voucher) {
+            voucherCount++;
+            BigDecimal days = voucher.parseDays();
+            if (days == null) {
+                unreadableCount++;
+            } else {
+                totalDays = totalDays.add(days);
+            }
+        }
+
+        public String getStaff() {
+            return staff;
+        }
+
+        public int getVoucherCount() {
+            return voucherCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotalDays() {
+            return totalDays;
+        }
+    }
 }
